The fans group banner counts its stay time by the clock alone. If a viewer leaves the app or turns the screen off while the banner is up, the time keeps running, so the banner can use up its stay and be gone before they return, having hardly been seen. The stay time should only pass while the banner's window is visible, and whatever is left should carry on when the window comes back. Manual hiding, the configured duration, a fresh stay on every setData call and the cleanup on detach should keep working as they do now.

What setData does today is simple: it works out a duration, clears any earlier pending hide and calls postDelayed with hideRunnable. From that moment the hide is tied to a point on the clock. Nothing in that path asks whether anybody can see the banner, so a stay time that is meant as time on screen is really just elapsed time since the call.

That matters because the banner is an invitation with a join button, and the configured number presumably says how long a viewer should have to notice it. If the app goes to the background shortly after the banner appears, the posted hide still comes due. The viewer returns to a room where the banner has already been told to hide, and as far as these lines go nothing brings it back until setData is called again.

Take a configured value of 20, which the multiplication turns into 20000 ms. Suppose setData runs at uptime 100000, the window disappears at 105000 and comes back at 165000, with the device awake throughout. Under the present lines the hide is due at 120000, while the window is away, so the viewer had 5 seconds of it. With the stay held, 15000 ms are left at 105000, the countdown starts again at 165000, and the hide is due at 180000. The viewer gets the full 20 seconds in two parts.

The signal I want is onWindowVisibilityChanged. The framework calls it when the window holding the view becomes visible or stops being so, which covers leaving the activity and switching the screen off. A container could forward its own lifecycle callbacks instead, but both the live room and the playback container use this view, and each would have to remember to do it. The banner owns its timer, so it should own the holding as well.

I also consider onVisibilityAggregated, which would take hidden parents into account. It only exists from API 24, and I would have to check the minimum version the app supports. It also reacts to the view's own visibility, which show and hide themselves change, so the timer would become entangled with the animations. Window visibility is the narrower signal and matches the problem; a banner under a hidden parent keeps counting, as it does now.

The state needs two flags rather than one. stayPending says that a stay has been started and not yet finished; stayRunning says that hideRunnable is actually posted. I can't use a remaining time of 0 to mean that nothing is pending, because 0 is a legitimate configured value and because a hold can land exactly at the deadline. With the flags, resumeStay and holdStay are both harmless when called twice or with nothing to do.

For measuring I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works on. Wall-clock time could jump when the user or the network changes it. resumeStay records the deadline as now plus the remainder, and holdStay subtracts now from that deadline. If the message is already overdue but hasn't been delivered when the window goes away, the difference is negative, so it is clamped to 0 and the banner hides as soon as the window is back.

A view that isn't attached yet needs care. One container builds the view with new and also calls setData on it, and I don't know in which order it is added to the hierarchy. Before attachment getWindowVisibility returns GONE, so startStay only stores the duration, and the visibility callback during attachment starts the countdown. That comes out the same as today in effect, since a delayed runnable posted to an unattached view also waits for attachment before its delay begins.

Every way of ending the stay has to clear the flags as well as the callback. If hide only removed hideRunnable, a banner dismissed by hand would still have stayPending set, and the next return of the window would post another hide and replay the fade-out on a banner that is already gone. So hide goes through stopStay. The automatic hide takes the same route, because hideRunnable calls hide, and removing a runnable that is already executing does no harm.

Detaching gets the same treatment. The framework reports the window as gone before it calls onDetachedFromWindow, so the stay may be held first and is then dropped by stopStay. I deliberately keep the present outcome there: a pending hide does not survive detachment, and attaching the view again does not revive it. Carrying the remainder across a detach would be a different decision, and nothing here calls for it.

In setData the duration is computed as before and handed to startStay, which begins with stopStay, so each call still gives a fresh stay instead of adding to an old one. A value of 0 still posts the hide with no delay when the window is visible. When the window is away, that hide now waits for its return, so the comment about 0 has to mention the condition. The description at the top of the class should also say that the stay is held.

A test should control the uptime clock and the main looper. It should pin the 20-second example: no hide at 120000 while the window is away, and one at 180000 after the return. I would add a stay that is never interrupted, a second setData during a hold that starts again from the full duration, a value of 0 set while the window is hidden, and two cases where a returning window must start nothing: after a manual hide and after a detach. No caller has to change, since setData and hide keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a banner with a title, a message and a join button. setData fills the title and message,
  * falling back to string resources when the data or its fields are empty. It then calls show,
  * which scales and fades the view in from zero over 500 ms, and schedules hideRunnable so the
- * banner hides itself after a stay time from the account configuration. The join button hides it
+ * banner hides itself after a stay time from the account configuration. The stay time only runs
+ * while the window is visible and is held while it is not. The join button hides the banner
  * at once and calls the listener; hide scales and fades out and only sets GONE when that animation
  * ends.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,22 @@
     private int padding;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    /**
+     * True from the start of a stay until the banner hides or leaves the window, also while held.
+     */
+    private boolean stayPending;
+    /**
+     * True only while hideRunnable is posted, that is while the stay time is passing.
+     */
+    private boolean stayRunning;
+    /**
+     * Milliseconds left when the stay time last started or was held.
+     */
+    private long stayRemaining;
+    /**
+     * Uptime in milliseconds at which the running stay ends.
+     */
+    private long stayDeadline;
 
     public FansGroupGuideView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +111,52 @@
             showAnimator.cancel();
             showAnimator = null;
         }
+        stopStay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeStay();
+        } else {
+            holdStay();
+        }
+    }
+
+    private void startStay(long duration) {
+        stopStay();
+        stayPending = true;
+        stayRemaining = duration;
+        // Without a visible window the stay waits for onWindowVisibilityChanged; this includes a
+        // view that is not attached yet.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeStay();
+        }
+    }
+
+    private void resumeStay() {
+        if (!stayPending || stayRunning) {
+            return;
+        }
+        stayRunning = true;
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        stayDeadline = SystemClock.uptimeMillis() + stayRemaining;
+        postDelayed(hideRunnable, stayRemaining);
+    }
+
+    private void holdStay() {
+        if (!stayRunning) {
+            return;
+        }
+        stayRunning = false;
+        removeCallbacks(hideRunnable);
+        stayRemaining = Math.max(0L, stayDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void stopStay() {
+        stayPending = false;
+        stayRunning = false;
         removeCallbacks(hideRunnable);
     }
 
@@ -113,8 +177,8 @@
             }
         });
         hideAnimator.start();
-        // A hide started by hand makes the pending automatic hide redundant.
-        removeCallbacks(hideRunnable);
+        // A hide started by hand makes the pending automatic hide redundant, running or held.
+        stopStay();
     }
 
     public void show() {
@@ -190,12 +254,11 @@
         DataConfiguration configuration = ServiceHub.getInstance().getAccountService().getConfiguration();
         if (configuration != null) {
             // The configured value is in seconds; a value of 0 makes the banner start hiding right
-            // away.
+            // away, or as soon as the window is visible.
             duration = configuration.getBannerOfJoinFansGroupStayDuration() * 1000L;
         }
-        // Clearing any earlier pending hide restarts the stay time on each setData call.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, duration);
+        // Any earlier stay is dropped, so each setData call restarts the stay time in full.
+        startStay(duration);
 
         // The click listener is replaced on every call, so a click reports to the listener from
         // the latest setData.
